The Open and Save As dialogs for rooms always start in the program's root folder with an empty file name. Someone who keeps rooms in another folder has to browse back there every time. With Save As they also retype the current file name, even when they only want a small variation of it. The dialogs should start in the folder of the room that is currently loaded. For a room that has never been saved, they should start in the last folder a room was opened from or saved to in this session. Save As should also start with the current room's file already selected.

Today the Room Open and Room SaveAs branches each build a fresh chooser with `new JFileChooser(Shcp.progRoot)`. That directory is fixed. Nothing the user did earlier affects it, and the Save dialog's name field starts empty. The parser already knows where the current room lives, because `cpGui.room.roomFilePath()` is what Room Save uses to decide between saving in place and going to SaveAs. None of that knowledge reaches the dialogs.

The result is friction in ordinary use. Take a room at `/data/rooms/den.room`. Pick Room SaveAs to save a copy. The dialog opens in `Shcp.progRoot` with no name filled in, so the user browses to `/data/rooms` and types a name by hand. The same happens with Room Open. Then choose Room New and later Room Save. The new room has no file path, so Save goes to SaveAs, and the dialog is back at the program root again. By then the user has shown twice where their rooms live.

I want the start location to come from two sources, in order. The first is the folder of the current room's file, when there is one and it still exists. The second is the last folder a room was successfully opened from or saved to during this session. `Shcp.progRoot` stays as the final fallback, so a fresh start with a new room behaves exactly as it does now. For saving only, when the start folder comes from the current room's file, that file is also preselected. The name field then already holds `den.room`, and the user can accept it or edit it.

Both branches need the same decision, so I put it in one private helper that returns a ready chooser. The helper takes the `CpGui` and a flag saying whether the chooser is for saving. I considered just passing a computed directory into the existing constructor calls. But the preselection only makes sense when the directory came from the room's own file. Keeping that choice next to the directory choice avoids a case where the dialog is pointed at one folder and then has a file from another selected. `setSelectedFile` also moves the chooser into that file's parent. If I preselected the room file while starting in the remembered folder, the dialog would jump to a folder that may have been deleted.

The session memory is a private static `File` field on the parser. The parser is all static methods, and only `cmdIssue` and `rebuildGui` are called from outside. A static field is therefore the natural home and changes no signature. Program state like this is probably not persisted anywhere, and I do not want to write it to disk. That would add a setting file the program does not have today, and the task only asks for per-session behaviour.

The field is updated by a second small helper that takes a path string and stores its parent folder. It ignores a path with no parent, such as a bare relative name, rather than storing null over a good value. I call it only after success. In Open that means after `roomLoad(filePath)` returns true, before the GUI is rebuilt. In SaveAs and in the plain Save branch it means after `roomSave` returns true. Recording on success is deliberate. If a save failed because the chosen folder is not writable, remembering that folder would send the user back to the same failure next time.

The plain Save branch is the one place that does not show a dialog, yet it still needs to update the memory. Otherwise a user who opens a room at startup from somewhere the session has not seen, saves it, then makes a new room would not get that folder for the new room's first save. The room's own path covers most cases while the room is loaded. The memory is what survives Room New, which replaces `cpGui.room` with an empty `RoomController` that has no path. To add that call, the single-line `if(...) return true; else {` in Save becomes a braced block. Its error message and `false` return stay as they are.

In the Open branch, the current room's folder is used even though the user is about to leave that room. That is usually right, because related rooms tend to sit together. The Open dialog never preselects anything, since preselecting the file that is already loaded would just invite reopening it. The unsaved-changes prompt before the dialog is not touched. It still runs first, and if it leads to Room Save or SaveAs, those record their folder before the Open dialog is built.

There are several edge cases. If the room's path has no parent folder or its folder has been deleted, `getParentFile()` either returns null or `isDirectory()` is false. The helper then falls through to the remembered folder, and then to `Shcp.progRoot`. If the remembered folder has since vanished, the same `isDirectory()` check skips it. Paths from the choosers come from `getAbsolutePath()`, so they always have a parent. Only the plain Save branch could see a relative stored path, and there the null parent is simply not recorded.

Here is the den example under the new code. With `/data/rooms/den.room` loaded, SaveAs opens in `/data/rooms` with `den.room` in the name box. Open opens in `/data/rooms` with nothing selected. After a successful save, Room New, then Room Save, the empty room has no path. The dialog opens in `/data/rooms` from the remembered folder, with no name preselected because there is no room file. On a fresh start with a new room and nothing remembered, both dialogs open in `Shcp.progRoot` as they do today.

Outside the dialogs nothing else changes. Return values of every Room command stay the same, and so do the error texts and titles. The order of prompts and the way `Room Save` falls back to `Room SaveAs` for an unsaved room are also unchanged. The callers still pass a `CpGui`, a command string and a card index, and get the same boolean back.

One new import is needed, `java.io.File`, for the field and for taking the parent of a path. `JFileChooser` already has a `File` constructor alongside the one the code uses now. `Shcp.progRoot` is still passed exactly as before in the fallback, so whatever its type is, that call compiles as it does today.

A test should build choosers through the helper without showing them and inspect `getCurrentDirectory()` and `getSelectedFile()`. Useful states are a room with a path in an existing folder, checked for both saving and opening. Another is a room with a path whose folder no longer exists. Another is a new room after a remembered folder, and the last is a new room with nothing remembered. It should also pin down that a failed `roomSave` or `roomLoad` leaves the remembered folder unchanged.

@@ -1,6 +1,7 @@
 package shcp.gui;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -18,6 +19,11 @@
  * Parses space separated GUI commands and carries them out on the room and the GUI
  */
 public class CpGuiCmdParser {
+
+    /**
+     * Folder a room was last successfully opened from or saved to in this session, or null if none yet
+     */
+    private static File lastRoomDirectory = null;
 
     /**
      * Issues command to machine using the current Cp instance and the users argument string
@@ -79,12 +85,13 @@
                     if(!cmdIssue(cpGui, "Room Save", cardIndex)) return false;
                 } else if(userSave == JOptionPane.CLOSED_OPTION || userSave == JOptionPane.CANCEL_OPTION) return false;
                 // Room: Open - get file path
-                JFileChooser fileChooser = new JFileChooser(Shcp.progRoot);
+                JFileChooser fileChooser = roomFileChooser(cpGui, false);
                 int response = fileChooser.showOpenDialog(cpGui);
                 if(response == JFileChooser.APPROVE_OPTION) {
                     filePath = fileChooser.getSelectedFile().getAbsolutePath();
                     // Room: Open - open
                     if(cpGui.room.roomLoad(filePath)) {
+                        rememberRoomDirectory(filePath);
                         rebuildGui(cpGui);
                         return true;
                     } else {
@@ -106,8 +113,10 @@
                     return cmdIssue(cpGui, "Room SaveAs", cardIndex);
                 } else {
                     // Room: Save
-                    if(cpGui.room.roomSave(cpGui.room.roomFilePath())) return true;
-                    else {
+                    if(cpGui.room.roomSave(cpGui.room.roomFilePath())) {
+                        rememberRoomDirectory(cpGui.room.roomFilePath());
+                        return true;
+                    } else {
                         JOptionPane.showMessageDialog(cpGui, "Could not save room\n'" + cpGui.room.roomFilePath() + "'", "Failed to save", JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
@@ -117,12 +126,14 @@
             // SaveAs - Returns as true (1) if room was saved else false (0)
             if(params[1].equalsIgnoreCase("SaveAs")) {
                 String filePath = null;
-                JFileChooser filePicker = new JFileChooser(Shcp.progRoot);
+                JFileChooser filePicker = roomFileChooser(cpGui, true);
                 int response = filePicker.showSaveDialog(cpGui);
                 if(response == JFileChooser.APPROVE_OPTION) {
                     filePath = filePicker.getSelectedFile().getAbsolutePath();
-                    if(cpGui.room.roomSave(filePath)) return true;
-                    else {
+                    if(cpGui.room.roomSave(filePath)) {
+                        rememberRoomDirectory(filePath);
+                        return true;
+                    } else {
                         JOptionPane.showMessageDialog(cpGui, "Could not save room\n'" + filePath + "'", "Could not save", JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
@@ -308,6 +319,36 @@
     }
 
     /**
+     * Creates the file chooser used by Room Open and Room SaveAs. It starts in the folder of the current
+     * room's file, then the last folder a room was opened from or saved to, and otherwise the program root.
+     * When saving from the current room's folder, the current room's file is preselected.
+     */
+    private static JFileChooser roomFileChooser(CpGui cpGui, boolean saving) {
+        String roomPath = cpGui.room.roomFilePath();
+        if(roomPath != null) {
+            File roomFile = new File(roomPath);
+            File parent = roomFile.getParentFile();
+            if(parent != null && parent.isDirectory()) {
+                JFileChooser chooser = new JFileChooser(parent);
+                if(saving) chooser.setSelectedFile(roomFile);
+                return chooser;
+            }
+        }
+        // No usable folder from the current room, so try the one remembered from this session
+        if(lastRoomDirectory != null && lastRoomDirectory.isDirectory()) return new JFileChooser(lastRoomDirectory);
+        return new JFileChooser(Shcp.progRoot);
+    }
+
+    /**
+     * Remembers the folder of a room file that was just opened or saved so later dialogs can start there
+     */
+    private static void rememberRoomDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        // A path without a parent folder leaves the previously remembered folder in place
+        if(parent != null) lastRoomDirectory = parent;
+    }
+
+    /**
      * Prints a 'new room' style (Y/N/C) dialog
      */
     private static int userConfirmYNC(CpGui cpGui, String message, String title) {
